A view can get an oval background today, but only with a plain fill and an unbroken border. Dashes and gradients are available step by step through Builder, and everything built there comes out as a rectangle, so a gradient badge or a dashed circle can't be made with this class. Let Builder finish as an oval as well, using the same fill, border, dash and gradient settings, and let it take a size in px like the existing oval call. Current rectangle results must stay the same, and one Builder must be able to go from oval back to rectangle.

There are two ways to shape a background here, and ovals fall between them. The direct buildOval takes a width, a height, a stroke width, a stroke colour and a solid colour. Its parameter list has no room for a dash or a second colour. Builder does collect dash and gradient, as its own summary says, but its only endings are buildRectangle and buildCornerRect.

The cause is the ending, not the settings. buildRectangle sets GradientDrawable.RECTANGLE and hands over to buildCornerRect, which sets no shape at all and relies on the drawable being a rectangle by default. Fill, stroke, dash and gradient aren't tied to a rectangle in GradientDrawable; an oval accepts them just as well. So the missing piece is a third ending that picks OVAL, not a new set of setters.

I could instead grow the direct method with dash and gradient parameters. It already takes five ints, and an overload with dash width, dash gap and two or three colours would be easy to call in the wrong order. Builder exists to avoid that. A general shape setter on Builder is another option, but buildRectangle forces its own shape, so such a setter would be silently overruled there. Naming the shape in the final call fits how the class already reads.

Once an oval is possible, buildCornerRect can no longer lean on the default. One drawable serves the whole Builder, so after an oval build a plain buildCornerRect would keep drawing an oval. I therefore route all endings through one private step that always sets the shape first and then goes on to the stroke. buildRectangle just calls buildCornerRect, and the two give the same rectangle they give now, because until now nothing could have moved the drawable away from that shape.

Take a Builder with strokeWidth 2, a dash of 6 and a gap of 3, and a red to blue gradient, on a view 200 px wide and 100 px high. Today either ending gives a dashed gradient rectangle of 200 by 100, and there is no call that gives anything else. With the new ending the same settings give a dashed gradient ellipse filling the same 200 by 100. If buildCornerRect is then called on that Builder, the shape goes back to RECTANGLE and the dashed rectangle returns.

Size needs its own setter, because the direct oval call takes a width and height and Builder has no counterpart. I forward it to setSize, which only gives the drawable an intrinsic size. With size(40, 40) on a view laid out at 200 by 100, the shape still covers 200 by 100; the 40 matters mainly when the view wraps its content. The setter works for rectangles too, and a Builder that never calls it has no intrinsic size, as today. Changing the size after a build probably won't trigger a new layout by itself, so it belongs before the build call, and the comment should say so.

Two details deserve a word for callers. Corner radii mean nothing to an oval, so values given to eachCornerRadius are simply not used there, but they stay on the drawable and take effect again if a rectangle follows. The stroke rule is shared as well: with a strokeWidth of 0 the condition is false and the oval gets no border, even if a colour was set. Several screens already create a Builder for their containers, and their calls compile and draw as before since no existing signature changes.

A test should check that the oval ending leaves a background whose shape is OVAL, and that buildRectangle and buildCornerRect each leave RECTANGLE, both on a fresh Builder and after an oval build. It should also check that size(40, 30) shows up as an intrinsic width of 40 and height of 30. GradientDrawable is a platform class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Sets a GradientDrawable background on one view, either in one call through the build methods or
- * step by step through Builder. Builder collects corners, fill, stroke, dash and gradient, and
- * applies them when buildRectangle or buildCornerRect is called. Each direct build method creates
- * a new drawable and replaces the view's background.
+ * step by step through Builder. Builder collects corners, size, fill, stroke, dash and gradient,
+ * and applies them when buildRectangle, buildCornerRect or buildOval is called; the one called last
+ * decides the shape. Each direct build method creates a new drawable and replaces the view's
+ * background.
  */
 package com.zalrerio.view;
 
@@ -64,7 +65,10 @@
         view.setBackground(d);
     }
 
-    /** Oval of the given size; sizes in px. */
+    /**
+     * Oval of the given size with one fill colour and an unbroken border; sizes in px. For a dashed
+     * border or a gradient use Builder.buildOval.
+     */
     public void buildOval(int width, int height, int strokeWidth, int strokeColor, int solidColor) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
@@ -76,7 +80,7 @@
         view.setBackground(d);
     }
 
-    /** Step-by-step shape: corners, fill, border, dash and gradient, then build. */
+    /** Step-by-step shape: corners, size, fill, border, dash and gradient, then build. */
     public static class Builder {
         /**
          * The EasyShape whose view receives the finished drawable.
@@ -100,7 +104,20 @@
             this.shape = shape;
         }
 
-        /** Corner radii in px: top left, top right, bottom right, bottom left. */
+        /**
+         * Intrinsic size in px, for rectangles and ovals alike; call it before building. The shape
+         * is still drawn to fill the view's bounds, so this matters mainly for a view that wraps
+         * its content.
+         */
+        public Builder size(int width, int height) {
+            drawable.setSize(width, height);
+            return this;
+        }
+
+        /**
+         * Corner radii in px: top left, top right, bottom right, bottom left. Only rectangles use
+         * them; buildOval leaves them without effect.
+         */
         public Builder eachCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
             // GradientDrawable takes an x and a y radius per corner, so each value appears twice,
             // going clockwise from top left.
@@ -147,13 +164,23 @@
         }
 
         public void buildRectangle() {
-            // Forces a rectangle shape, then applies the stroke and background as buildCornerRect
-            // does.
-            drawable.setShape(GradientDrawable.RECTANGLE);
+            // Same result as buildCornerRect; both names are kept for callers.
             buildCornerRect();
         }
 
         public void buildCornerRect() {
+            // Set explicitly, since an earlier buildOval on this Builder leaves the drawable oval.
+            build(GradientDrawable.RECTANGLE);
+        }
+
+        /** Oval filling the view's bounds, with the fill, border, dash and gradient set so far. */
+        public void buildOval() {
+            build(GradientDrawable.OVAL);
+        }
+
+        /** Applies the shape, the stored stroke and the background; shared by all build methods. */
+        private void build(int shapeType) {
+            drawable.setShape(shapeType);
             // Without a positive width no stroke is applied, so strokeColor alone shows nothing;
             // dash values of 0 give a solid border.
             if (strokeWidth > 0) {
